The readings summary looks broken in two common cases. If a scoring item has no exception scores, or no standard scores, its table shows only the caption, so it is unclear whether the data is missing or still loading. If the item's code has no description, the title shows a dangling dash, such as "Pulse -  (bpm)", or even the word "null". An empty table should say plainly that there are no scores. A missing description should drop the dash part and leave a clean title such as "Pulse (bpm)". Everything else on the screen should look as it does today.

The screen has a title and two score tables. populateSections builds the title text and sorts both score lists. It clears both tables and then calls addScoreRows once per table. addScoreRows always adds a centred caption and then loops over the list, adding one row per item. The row shows the short description, and next to it the score on a tinted rectangle.

The first weakness is in the loop. When scoreList.size() is 0 the loop body never runs, so the table holds only the caption "Exception" or "Standard" with nothing under it. The two tables sit side by side with a divider, so one column shows rows and the other shows a lone heading. That reads like a rendering fault rather than "this item has no exception bands". The list view builds one of these per patient scoring item and passes the patient's exception items as the first list. Exceptions are probably absent for most items, so the bare caption is probably the common case and not an edge case.

The second weakness is the title. Today it is built as displayName + " - " + codeDescription, and the units bracket is added only if units are non-empty. The units are guarded but the description is not. ReadCode.getDescription probably returns null or an empty string for a code it does not know, and the title then degrades. With name "Pulse", an empty description and units "bpm", the current lines give "Pulse -  (bpm)", with a trailing dash and a double space. With a null description they give "Pulse - null (bpm)". Under the new lines both cases give "Pulse (bpm)". The usual case, "Pulse", "Heart rate" and "bpm", still gives "Pulse - Heart rate (bpm)". With empty units it gives "Pulse - Heart rate", as before.

For the empty table, I keep the caption so both columns stay labelled and aligned. After the caption I add one centred body label with the translated text "No scores" and return early. I use createBodyLabel and Localizer.translateSimple because the file already builds its labels and captions that way. The note is centred with addAligned and LayoutContainer.Alignment.CENTRED, like the caption, so it sits under the heading. I test for emptiness with scoreList.size() == 0, because size() is a query the file already makes on SmartList.

I considered showing the count in the caption, such as "Exception (0)", instead of a separate note. That changes the caption text on every non-empty table as well, which the task does not ask for. A zero in brackets is also less clear to a clinician than a plain sentence. I also considered hiding an empty table altogether. The two tables are created once in createLayout and kept as fields, and the divider and gaps belong to contentTable. Hiding one column would shift the other and make the layout jump between items in the list. A visible note keeps the layout steady.

To keep addScoreRows readable once it has an early return, I move the per-item row construction into a private createScoreRow(CodedItem) that returns the finished row. The loop then only adds each returned row to scoreTable. The row contents, styles, gaps, background image, tint from getPriority and zero-decimal formatting stay exactly as they are. Apart from the indentation, only the last line changes, returning the row instead of adding it to scoreTable. addScoreRows stays public with the same signature, so anything that calls it directly keeps working and gets the same rows for a non-empty list.

I move the title composition into a private static buildTitle(displayName, codeDescription, units). I want the three cases spelled out in one place and described next to the code. populateSections keeps deriving the inputs as it does now: the name from scoringGroupItem, and the code, description and units from patientScoringGroupItem. It passes them in, then sets the text and the TITLE style as before. The description gets the same StringUtils.isNullOrEmpty guard as the units.

One subtlety is a null displayName. The current concatenation turns it into "null - …" without throwing. new StringBuilder(null) would throw, so I start from an empty StringBuilder and append displayName. A null name then still produces "null" rather than a crash. I am not trying to improve a null name, only to avoid introducing an exception that was not there before.

Comments need mending so they stay true. The file header and the addScoreRows javadoc should mention the empty-table note. The populateSections comment with the Pulse example moves to buildTitle, where it now also covers the missing-description case. The comment above the clearing of the tables can say that a repeat call with an empty list leaves the caption and the note, not stale rows. That still holds, because the tables are cleared before addScoreRows runs.

Edge cases. An empty list now produces exactly two children in the table, the caption and the note. A list with one item produces the caption and one row, as today. Sorting an empty list with EscalationUtils.byWeight is harmless. If the description is present but the units are empty, the dash stays and the bracket goes. If both are empty, the title is just the display name. A description that is whitespace only is not caught by isNullOrEmpty and would still show after the dash. I leave that alone rather than guess how StringUtils treats blanks.

A test should pin down buildTitle for four inputs. "Pulse", "Heart rate", "bpm" should give "Pulse - Heart rate (bpm)". "Pulse", "", "bpm" should give "Pulse (bpm)". "Pulse", null, null should give "Pulse". "Pulse", "Heart rate", "" should give "Pulse - Heart rate". For the tables, a test should call populateSections with an empty exception list and a non-empty standard list. It should check that the exception table holds the caption plus the "No scores" label, and that the standard table holds the caption plus one row per score in weight order. A second call should confirm the rows are replaced and not appended.

The new string "No scores" will need an entry wherever Localizer looks up translations, probably the same place that holds "Exception" and "Standard". Until that exists, translateSimple probably falls back to the key itself, which is already readable English.

@@ -2,7 +2,8 @@
  * Shows the score bands of one scoring item, titled with its name, code description and units, in
  * two tables for exception and standard scores. createLayout builds the title and both tables and
  * keeps them in fields, so populateSections works only after the layout exists. populateSections
- * sets the title, sorts both lists and refills each table through addScoreRows.
+ * sets the title, sorts both lists and refills each table through addScoreRows. A table with no
+ * scores still shows its caption, followed by a short note saying there are none.
  */
 package app.clinical;
 
@@ -44,40 +45,53 @@
 
     /**
      * Adds a centred caption, then one row per item: its short description, and its score with no
-     * decimals drawn on a rectangle tinted by a colour built from the item's priority. Rows are
-     * added to whatever the table already holds.
+     * decimals drawn on a rectangle tinted by a colour built from the item's priority. When the list
+     * is empty, a centred note saying there are no scores takes the place of the rows, so the table
+     * never shows a bare caption. Rows are added to whatever the table already holds.
      */
     public void addScoreRows(SmartList<? extends CodedItem> scoreList, LayoutContainer scoreTable, String caption) {
         StyledText batteryDescription = getScreen().createBodyLabel(caption);
         batteryDescription.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
         scoreTable.addAligned(batteryDescription, LayoutContainer.Alignment.CENTRED);
 
-        for (int i = 0; i < scoreList.size(); i++) {
-            CodedItem codedItem = scoreList.get(i);
-            LayoutContainer scoreRow = getScreen().createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
-            scoreRow.setStretchColumn(1);
-
-            String scoreRange = codedItem.getShortDescription();
-            StyledText range = getScreen().createBodyLabel(scoreRange);
-            scoreRow.addChild(range);
-
-            String value = CachedDecimalFormat.formatFloat(false, 0,codedItem.getScore());
-            StyledText score = getScreen().createBodyLabel(value);
-
-            LayoutContainer pseudoCell = getScreen().createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
-
-            Colour scoreColour = new Colour(codedItem.getPriority());
-            pseudoCell.setBackgroundImage("background_rectangle");
-            pseudoCell.setBackgroundTint(scoreColour);
-            pseudoCell.addAligned(score, LayoutContainer.Alignment.CENTRED);
-
-            pseudoCell.setStartGap(Spacing.SMALL);
-            pseudoCell.setEndGap(Spacing.SMALL);
-            scoreRow.addAligned(pseudoCell, LayoutContainer.Alignment.END);
-
-            scoreTable.addChild(scoreRow);
+        if (scoreList.size() == 0) {
+            StyledText emptyNote = getScreen().createBodyLabel(Localizer.translateSimple("No scores"));
+            scoreTable.addAligned(emptyNote, LayoutContainer.Alignment.CENTRED);
+            return;
         }
 
+        for (int i = 0; i < scoreList.size(); i++) {
+            scoreTable.addChild(createScoreRow(scoreList.get(i)));
+        }
+    }
+
+    /**
+     * Builds one score row: the item's short description, then its score with no decimals drawn on
+     * a rectangle tinted by a colour built from the item's priority, aligned to the row's end.
+     */
+    private LayoutContainer createScoreRow(CodedItem codedItem) {
+        LayoutContainer scoreRow = getScreen().createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
+        scoreRow.setStretchColumn(1);
+
+        String scoreRange = codedItem.getShortDescription();
+        StyledText range = getScreen().createBodyLabel(scoreRange);
+        scoreRow.addChild(range);
+
+        String value = CachedDecimalFormat.formatFloat(false, 0,codedItem.getScore());
+        StyledText score = getScreen().createBodyLabel(value);
+
+        LayoutContainer pseudoCell = getScreen().createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
+
+        Colour scoreColour = new Colour(codedItem.getPriority());
+        pseudoCell.setBackgroundImage("background_rectangle");
+        pseudoCell.setBackgroundTint(scoreColour);
+        pseudoCell.addAligned(score, LayoutContainer.Alignment.CENTRED);
+
+        pseudoCell.setStartGap(Spacing.SMALL);
+        pseudoCell.setEndGap(Spacing.SMALL);
+        scoreRow.addAligned(pseudoCell, LayoutContainer.Alignment.END);
+
+        return scoreRow;
     }
 
     /**
@@ -95,15 +109,7 @@
         String codeDescription = ReadCode.getDescription(code);
         String units = NumberValidator.getUnitLabel(code);
 
-        // For name Pulse, description Heart rate and units bpm, the title reads "Pulse - Heart
-        // rate (bpm)"; empty or null units drop the bracket.
-        StringBuilder name = new StringBuilder(displayName + " - "
-                + codeDescription);
-        if (!StringUtils.isNullOrEmpty(units)) {
-            name.append(" (").append(units).append(")");
-        }
-
-        String combinedName = name.toString();
+        String combinedName = buildTitle(displayName, codeDescription, units);
         titleText.setText(combinedName);
         titleText.setStyle(StyledText.TextStyle.TITLE);
 
@@ -111,11 +117,29 @@
         Collections.sort(exceptionScores,EscalationUtils.byWeight);
         Collections.sort(standardScores,EscalationUtils.byWeight);
 
-        // Cleared first, so a repeat call replaces the rows instead of adding to them.
+        // Cleared first, so a repeat call replaces the rows instead of adding to them; an empty list
+        // leaves only its caption and the no-scores note.
         exceptionTable.removeAllChildren();
         standardTable.removeAllChildren();
 
         addScoreRows(exceptionScores, exceptionTable, Localizer.translateSimple("Exception"));
         addScoreRows(standardScores, standardTable, Localizer.translateSimple("Standard"));
     }
+
+    /**
+     * Joins the display name, code description and units into the title. For name Pulse,
+     * description Heart rate and units bpm, the title reads "Pulse - Heart rate (bpm)". An empty or
+     * null description drops the " - " part, giving "Pulse (bpm)"; empty or null units drop the
+     * bracket.
+     */
+    private static String buildTitle(String displayName, String codeDescription, String units) {
+        StringBuilder name = new StringBuilder().append(displayName);
+        if (!StringUtils.isNullOrEmpty(codeDescription)) {
+            name.append(" - ").append(codeDescription);
+        }
+        if (!StringUtils.isNullOrEmpty(units)) {
+            name.append(" (").append(units).append(")");
+        }
+        return name.toString();
+    }
 }
